When someone types a reply in this dialog and it closes before they submit, the text is lost. The next opening starts again from the saved comments or from an empty box, so a reply of up to 200 characters can vanish with one stray tap on the top area.

Unsent text should come back, with the cursor where it was, when the same user reopens the dialog for the same plan and reply while the app is still running. It must never appear for another user or target. Submitting the reply, emptying the box or calling cleanContent() should discard it.

The dialog has two starting states. If diaryReply came from the current user, the box holds that reply's comments. Otherwise it is empty, with a hint naming the other user if diaryReply is set. Nothing else feeds the box, so whatever was typed in an earlier showing has no way back in.

The loss happens at the end of the dialog's life. onDestroyView clears the window animation, sets the click listener to null and calls super, and at no point does it read etContent. A tap on viewTop with the keyboard down dismisses the dialog, so one tap too many is enough to throw a long reply away.

Saving in onDestroyView covers more than saving in the viewTop listener would. The top area is only one way out. The back key or a caller's own dismiss most likely ends in onDestroyView as well, and mBind still holds the input at that point. Saving on every keystroke in the text watcher would also work, but it does far more work for the same result.

The harder question is what a draft belongs to. CpReplayControl and CommentListControl each build the popup with the empty constructor and keep it in a val, so one instance probably serves many replies in turn. A single remembered string would then show up under the wrong reply. I therefore tie each draft to the user id, cpPlan and diaryReply together. That target is captured when the starting text is set, so a caller that reassigns the fields later cannot redirect the draft.

If both cpPlan and diaryReply are null, the dialog does not know what is being answered, and if there is no user id it does not know who is typing. In both cases I keep nothing and the dialog opens as it does now. Losing a draft is annoying, but offering it under the wrong reply is worse, because the user might send it.

The target is compared with ordinary equality on CpPlan and DiaryReply. If they are data classes, a reloaded but identical reply still matches. If they are not, only the same object matches. Which of the two applies still has to be checked, but a mismatch only means that the dialog opens with its usual starting text.

The drafts live in the companion object, because that also covers a caller that creates a fresh popup for each showing. I hold them in a plain list instead of a hash map. The models may be mutable, and a key whose hash changes after insertion can no longer be found or evicted reliably. A scan over at most 20 entries costs nothing noticeable, and the limit also bounds how many plan and reply objects stay in memory. When a twenty-first draft arrives, the oldest is dropped.

I do not write the drafts to disk. That would need a stable identifier for the plan and the reply, and it would raise the question of when old drafts expire. The need here is to survive an accidental close, and memory is enough for that.

Take a reply by the current user whose comments are "早安". The user extends it to "早安，今天加油" and then taps the top area with the keyboard down. At present the next opening shows "早安" again. With the draft in place, the saved comments are set first, then the draft replaces them, and the box shows "早安，今天加油" with the cursor back where it stood. If the user opens that reply and closes it without typing, the text equals the starting text and no draft is stored.

Each draft also records the starting text it grew from. Suppose the same reply object now carries "晚安" because its comments changed in the meantime. The stored starting text "早安" no longer matches, so the draft is dropped and the box shows "晚安". Without that check, an old draft could quietly overwrite newer comments on submit.

Blank text follows the rule that submit already applies, which strips only newlines and spaces. I move that expression into a helper so that both places agree on it. An input of "  \n " is refused by submit as before, and it is not kept as a draft either. Emptying the box and closing the dialog therefore discards the draft, and the next opening begins with the comments or the hint. Text over the limit is kept in full, since the user may want to come back and shorten it.

Submitting needs care with ordering. The view is destroyed after the text has been handed over, so a plain save in onDestroyView would store the very reply that was just sent. Before calling the listener I remove the draft and clear the captured target, which makes the later save do nothing. This sits inside the onViewClickListener check, so if no listener is set the text went nowhere and it stays available as a draft. The dialog never learns whether the request behind the listener succeeds, so a failed request still loses the text, as it does today.

cleanContent() is a request for an empty input, so it has to remove the stored draft too. It keeps the captured target, though, because the user may carry on typing after the box is cleared, and that new text deserves the same protection. If a caller invokes it after the dialog has closed, the draft for the last target is removed, which fits what the method promises.

A test should open the dialog for one reply, type, dismiss and reopen, and expect the text and cursor to return. It should then open a different reply, and the same reply as another user, and expect the normal starting state in both cases. Further cases should cover submitting, clearing to spaces, calling cleanContent(), changing the comments between showings and storing more than 20 drafts. The submit case matters most, since it is the one where a sent reply could come back.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog for typing a reply of up to maxLength characters. When diaryReply came from the
  * current user, the box is prefilled with that reply's comments. Otherwise the box is empty, with
- * a hint naming the other user. A keyboard listener in onCreateView slides clInput above the
- * keyboard, measuring against the line view, and init() wires the input, top area and submit
- * button after the binding exists. Submit rejects text that is too long or only blank, then hands
- * the text and view id to onViewClickListener and dismisses.
+ * a hint naming the other user. Text left unsent for the same user, plan and reply is kept in
+ * memory as a draft, and it replaces that starting text the next time the dialog opens. A keyboard
+ * listener in onCreateView slides clInput above the keyboard, measuring against the line view, and
+ * init() wires the input, top area and submit button after the binding exists. Submit rejects text
+ * that is too long or only blank, then drops the draft, hands the text and view id to
+ * onViewClickListener and dismisses.
  */
 package com.jalvelix.hope.ui.accompany.popup
 
@@ -48,6 +50,15 @@
      * means not yet measured.
      */
     var bottomHeight: Int = 0
+    /**
+     * What the text in the box belongs to, captured when the box is filled. It is null when the
+     * text must not be kept, which includes the time after a submit.
+     */
+    private var draftTarget: DraftTarget? = null
+    /**
+     * The text the box had before any draft was restored. Text equal to it is not worth keeping.
+     */
+    private var initialText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +132,8 @@
             // cursor goes to 0.
             mBind.etContent.setSelection(mBind.etContent.text.length)
         }
+        // Has to follow the prefill, because a draft replaces the starting text set above.
+        restoreDraft()
 
 
         //限制回车键
@@ -137,7 +150,8 @@
         }, 300)
 
         // When the keyboard is up, the tap goes to KeyBoard and keeps the dialog open. Only when
-        // the keyboard is down does it dismiss.
+        // the keyboard is down does it dismiss, and onDestroyView then keeps unsent text as a
+        // draft.
         mBind.viewTop.setOnClickListener { v: View? ->
             if (showkeyboar) {
                 mActivity.KeyBoard(mBind.etContent, true);
@@ -156,12 +170,14 @@
             }
             // Only newlines and spaces are stripped for this check, so "  \n " counts as empty.
             // The message sent on still keeps its original whitespace.
-            if (msg.replace("\n", "").replace(" ", "").isEmpty()){
+            if (isBlankReply(msg)){
                 mActivity.showText("回复内容不能为空");
                 return@setOnClickListener
             }
             if (onViewClickListener != null) {
                 if (onViewClickListener != null) {
+                    // The text is being sent, so onDestroyView must not keep it as a draft.
+                    forgetDraft()
                     // The listener gets the untrimmed text plus ivSubmit's id.
                     onViewClickListener?.onViewClick(msg, v!!.id)
                 }
@@ -171,9 +187,11 @@
     }
 
     /**
-     * Clears the input and puts focus back on it. The counter updates through the watcher.
+     * Clears the input together with its stored draft and puts focus back on it. The counter
+     * updates through the watcher. Text typed afterwards can become a draft again.
      */
     fun cleanContent() {
+        draftTarget?.let { removeDraft(it) }
         mBind.etContent.setText("");
         mBind.etContent.requestFocus()
     }
@@ -183,6 +201,92 @@
         // Clears the window animation and drops the click listener before the view is destroyed.
         dialog?.window?.setWindowAnimations(0)
         setOnViewClickListener(null)
+        // Every way of closing the dialog ends here, so this is where unsent text is kept.
+        saveDraft()
         super.onDestroyView()
     }
+
+    /**
+     * Only newlines and spaces count as blank, both for submitting and for keeping a draft.
+     */
+    private fun isBlankReply(text: String): Boolean {
+        return text.replace("\n", "").replace(" ", "").isEmpty()
+    }
+
+    /**
+     * Returns null when the user or the thing being answered is unknown. A draft kept then could
+     * turn up under the wrong reply.
+     */
+    private fun currentDraftTarget(): DraftTarget? {
+        val userId: Any = UserSession.getUser()?.id ?: return null
+        if (cpPlan == null && diaryReply == null) {
+            return null
+        }
+        return DraftTarget(userId, cpPlan, diaryReply)
+    }
+
+    private fun restoreDraft() {
+        initialText = mBind.etContent.text.toString()
+        draftTarget = currentDraftTarget()
+        val target = draftTarget ?: return
+        val draft = findDraft(target) ?: return
+        // The comments changed after the draft was typed, so the draft is out of date.
+        if (draft.initialText != initialText) {
+            removeDraft(target)
+            return
+        }
+        mBind.etContent.setText(draft.text)
+        mBind.etContent.setSelection(draft.cursor.coerceIn(0, mBind.etContent.text.length))
+    }
+
+    private fun saveDraft() {
+        val target = draftTarget ?: return
+        val text = mBind.etContent.text.toString()
+        removeDraft(target)
+        if (text == initialText || isBlankReply(text)) {
+            return
+        }
+        storeDraft(Draft(target, initialText, text, mBind.etContent.selectionEnd))
+    }
+
+    /**
+     * Removes the stored draft and stops the current text from becoming one.
+     */
+    private fun forgetDraft() {
+        draftTarget?.let { removeDraft(it) }
+        draftTarget = null
+    }
+
+    private data class DraftTarget(val userId: Any, val plan: CpPlan?, val reply: DiaryReply?)
+
+    private class Draft(
+        val target: DraftTarget,
+        val initialText: String,
+        val text: String,
+        val cursor: Int
+    )
+
+    /**
+     * Drafts are shared by all instances and live as long as the process. They sit in a list, oldest
+     * first, because a plan or reply that changes later would break lookup by hash.
+     */
+    private companion object {
+        const val MAX_DRAFTS = 20
+        val drafts = ArrayList<Draft>()
+
+        fun findDraft(target: DraftTarget): Draft? {
+            return drafts.firstOrNull { it.target == target }
+        }
+
+        fun removeDraft(target: DraftTarget) {
+            drafts.removeAll { it.target == target }
+        }
+
+        fun storeDraft(draft: Draft) {
+            drafts.add(draft)
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.removeAt(0)
+            }
+        }
+    }
 }
